When someone confirms the time picker with an end earlier than the start, it shows the error message but closes anyway, so the chosen times are lost and the user must start again. If a picked time cannot be read, it closes with no message at all. Confirming should close the picker only once the range has been accepted. Otherwise it should show the existing error message and stay open for correction.

The confirm branch of onViewClicked treats every outcome the same way. It parses both times, shows the toast when endDate is before startDate, calls the listener otherwise, and then reaches a dismiss() that sits after the whole block and runs regardless. The error message therefore appears just as the wheels it refers to vanish. The activity for business hours constructs a TimePickerDialog and sets its listener on that new object, so trying again probably means a fresh dialog, and the class comment says both pairs are preselected to the current clock time. One wrong wheel costs the user all four picks.

The catch clause has the same fault in a quieter form. A ParseException is only printed, and control then falls through to the same dismiss(). If a wheel has no pick, the formatted text is something like "null:05", which "HH:mm" cannot parse. The dialog closes, the listener hears nothing and the user sees no message, which looks exactly like success. I want both failures to follow one rule: the dialog closes when the range has been accepted, and otherwise it says so and stays.

I track this with a local boolean, accepted, which becomes true right after onConfirm returns. After the block, accepted leads to dismiss() and anything else leads to the toast. A bare return beside the present toast would be shorter, but it would skip the log line that follows and would leave the parse failure needing its own toast and its own return. Dismissing inside the success branch would also need a second dismiss() for the case without a listener. Starting accepted at onConfirmListener == null covers that case: today a confirm with no listener closes without any check, and it still does.

Take a start of 10:00 and an end of 09:30. At present the toast appears, onConfirm is skipped and the dialog is dismissed. With the flag, accepted stays false, the same toast appears and the dialog remains with its picks, so moving the end to 10:30 and confirming again delivers "10:00" and "10:30" and closes. Equal times, say 14:05 and 14:05, still pass, because before() is false for them. For "null:05" the present result is a stack trace and a silent close; the new result is the stack trace, the toast and an open dialog, where scrolling the empty wheel should supply the missing value.

The listener still gets the same two strings, once per accepted confirm and ahead of dismiss(), so the activity needs no change. The comment saying the dialog is dismissed in both cases becomes false and has to be rewritten, and the class comment should mention the new behaviour. A test should pin down that a reversed range leaves isShowing() true with no listener call, that a corrected second confirm calls the listener once and closes, that equal times close, that an unparseable time stays open with the toast, and that a confirm without a listener still closes.

@@ -4,7 +4,8 @@
  * label lists. onCreate sets the layout, binds views through Butter Knife and only then calls
  * initView, which attaches adapters and selection listeners and preselects the current clock time
  * on both pairs. The four string fields hold each wheel's latest pick. On confirm, onViewClicked
- * rejects an end earlier than the start and otherwise hands both "HH:mm" strings to the listener.
+ * rejects an end earlier than the start and keeps the dialog open for correction; otherwise it
+ * hands both "HH:mm" strings to the listener and closes.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -168,6 +169,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Only an accepted range closes the dialog. Without a listener there is nothing to
+                // check or deliver, so confirming just closes it.
+                boolean accepted = onConfirmListener == null;
                 if (onConfirmListener != null) {
                     SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
                     try {
@@ -178,20 +182,25 @@
                         String endStr = String.format("%s:%s", hourStr2, minuteStr2);
                         Date startDate = newFormat.parse(startStr);
                         Date endDate = newFormat.parse(endStr);
-                        // Equal times pass. An end of 09:30 after a start of 10:00 shows the error
-                        // toast and the listener is not called. In both cases the dialog is
-                        // dismissed afterwards.
-                        if (endDate.before(startDate)) {
-                            Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // Equal times pass. An end of 09:30 after a start of 10:00 is not accepted
+                        // and the listener is not called.
+                        if (!endDate.before(startDate)) {
                             onConfirmListener.onConfirm(startStr, endStr);
+                            accepted = true;
                         }
                         Log.e(TAG, "Date:" + startDate.toLocaleString() + "->" + endDate.toLocaleString());
                     } catch (ParseException e) {
+                        // A wheel without a pick gives text such as "null:05"; the range is then
+                        // not accepted either.
                         e.printStackTrace();
                     }
                 }
-                dismiss();
+                if (accepted) {
+                    dismiss();
+                } else {
+                    // The dialog stays open, so the wheels keep the picks for correction.
+                    Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
